The two crop actions on the audio crop screen disagree on how short a result may be. Removing a range refuses to run when less than a second of audio would remain. Keeping only the selected range has no minimum at all. A selection of a fraction of a second passes the range check, starts the background crop, and produces a near-empty file. Keeping a range should refuse a result shorter than one second, with the same message the remove action already shows. It should do so before any progress dialog appears, playback is toggled or work begins.

The screen offers two ways to use the selected range. cropAudio removes the range from the file. cropAudioByTime keeps only the range. Each runs the same sequence of checks before it starts a background task. First comes the login check. Then comes the range check, which requires startTime to be at least 0, startTime to be below endTime, and endTime to be no larger than totalDuration. After that come the VIP check and the score check. Only when all of them pass does each method call the checkpoint, show the progress dialog, toggle playback and hand off to the executor.

cropAudio has one more check after the score check. It computes d1 as the probed duration minus the length of the selected range, which is the amount of audio left once the range is cut out. When d1 is below 1.0 it calls toastError with R.string.xzfwddl and returns. The background task is never started, the progress dialog never appears and playback is not toggled.

cropAudioByTime has nothing like that. It takes startTime as d and computes length as endTime minus d. It formats both values and then goes straight to the checkpoint, the progress dialog, togglePlayback and CropTimeTask. The only lower bound on length comes from the range check, and that check only says startTime must be strictly below endTime. So length only has to be greater than zero.

Take a 60 second file where the user sets the start at 3 and the end at 3.4. The range check passes, since 3 is not negative, 3 is below 3.4, and 3.4 does not exceed 60. VIP and score pass too, assuming the account qualifies. length is 0.4, and the method formats the start and the length and starts CropTimeTask with a raw length of 0.4. The user gets a progress dialog, a toggled player and, in the end, a file that holds almost no audio. The remove action on the same selection leaves 59.6 seconds, passes its own check and behaves sensibly. The rule exists on one side only.

The cause is simply that the minimum-result rule is written inline inside cropAudio and is absent from the sibling method. The two methods otherwise mirror each other line for line. The rule is a property of what either crop produces, not of removal as such. A kept range is the whole output of cropAudioByTime, just as d1 is the whole output of cropAudio.

I want one definition of the minimum and one place that applies it, so the two paths cannot drift apart again. I introduce a named constant for the one second limit next to ZERO_VALUE. I also introduce a small private static helper that takes the activity and the duration a crop would produce. When that duration is below the constant, the helper calls toastError with R.string.xzfwddl and returns true. Otherwise it returns false. cropAudio passes d1 to it in place of its inline comparison. cropAudioByTime passes length right after computing it.

Another way would be to copy the inline if block into cropAudioByTime. That fixes the symptom but leaves the literal 1.0d in two places and keeps the same drift risk. I could also move the check into the shared range check near the top of both methods. But that would change the order in which the two methods report problems. Today a logged-out user is sent to login first, and a user without VIP sees the VIP alert before any "too short" message. I want to keep that order exactly, and keep the login, VIP and score checks themselves untouched. So the new check sits in cropAudioByTime at the same relative position it already has in cropAudio, after the score check and before the checkpoint.

Placement inside cropAudioByTime matters. The helper has to run before FileActivityBase.checkPoint, showProgressDialog and togglePlayback. A rejected selection should then leave no trace: no checkpoint recorded, no dialog to dismiss, and the player left as it was. Putting it straight after the length computation also means the two formatted strings are never built for a selection that is about to be refused. That is harmless either way, but it reads more naturally.

The comparison stays strictly "less than", exactly as in cropAudio today. A result of exactly 1.0 second is still accepted on the remove path and is now accepted on the keep path too. With the 60 second file, a kept range from 3 to 4 gives length 1.0, passes the helper and starts CropTimeTask with that length, as it does today. A kept range from 3 to 3.4 gives 0.4. It now produces the xzfwddl error and the method returns before the checkpoint. Nothing else in the method runs.

For cropAudio the behaviour does not change at all. d1 is computed the same way, the same threshold applies through the constant, and the same toastError with the same string id fires. With the 60 second file and a removed range from 0 to 59.5, d1 is 0.5. Today that gives the error and a return, and it still does. Removing 3 to 3.4 leaves 59.6 and proceeds as before into SplitTask with d1 as the duration.

The error text is reused on purpose. cropAudio already uses R.string.xzfwddl for the case where the crop would produce too little audio. The keep path now fails for the same reason, so the same message fits, and no new resource is needed. The snackbar with R.string.sjccfw stays reserved for a range that is invalid in itself. The new check never runs for such a range, because the range check returns first.

Callers are not affected. LogUtils writes startTime and calls updateTimeLabels and seekTo on the activity. DecodeCallback writes filePath, reads ZERO_VALUE and calls setSource on playerHelper. None of these members change. The new constant is an addition, and the helper is private. The comment in the class header says the two crop methods share their login, range, VIP and score checks. I extend it to say that both also refuse a result shorter than one second, so the header stays accurate.

A test should pin down both sides. On the keep path, a 0.4 second selection inside a longer file must show the xzfwddl error and must not reach CropTimeTask, the progress dialog or togglePlayback. A selection of exactly 1.0 second must still start the task with length 1.0. On the remove path, a removal that leaves 0.5 seconds must still be rejected, and one that leaves 59.6 seconds must still start SplitTask with 59.6. A last case should confirm the order of failures. A logged-out user with a 0.4 second selection must still be sent to the login screen rather than shown the "too short" error.

@@ -5,7 +5,8 @@
  * which checks them, stores audioInfo and resets the range to the whole file. Surface size changes
  * come through onSurfaceViewSizeChanged. executeScript starts playback only once both the probe
  * result and a view size are known. cropAudio and cropAudioByTime share the same login, range, VIP
- * and score checks before handing off to background tasks.
+ * and score checks, and both refuse to start when the audio they would produce is shorter than one
+ * second, before handing off to background tasks.
  */
 package com.garrolix.aextrator.activity;
 
@@ -48,6 +49,11 @@
 public class AEAudioCropActivity extends AudioPlayerBaseActivity implements AudioPlayerCallback {
     public static final int ZERO_VALUE = 0;
 
+    /**
+     * Shortest audio, in seconds, that either crop is allowed to produce.
+     */
+    public static final double MIN_RESULT_DURATION = 1.0d;
+
     static {
         // makes sure the shared exception handler holder is initialized
         Thread.UncaughtExceptionHandler handler = ExceptionHandlerHolder.handler;
@@ -136,6 +142,19 @@
         playerHelper.load(filePath);
     }
 
+    /**
+     * Shows the "too short" error and returns true when a crop would leave less than
+     * MIN_RESULT_DURATION seconds of audio. Both crop paths call it after their VIP and score
+     * checks, before anything is started.
+     */
+    private static boolean resultTooShort(AEAudioCropActivity activity, double resultDuration) {
+        if (resultDuration < MIN_RESULT_DURATION) {
+            activity.toastError(R.string.xzfwddl);
+            return true;
+        }
+        return false;
+    }
+
     public static void cropAudio(AEAudioCropActivity activity) {
         if (activity.app.isNotLoggedIn()) {
             LoginManager.openLoginActivity(activity);
@@ -162,8 +181,7 @@
         }
         // duration left after removing the selected range
         double d1 = activity.audioInfo.duration - (activity.endTime - activity.startTime);
-        if (d1 < 1.0d) {
-            activity.toastError(R.string.xzfwddl);
+        if (resultTooShort(activity, d1)) {
             return;
         }
         FileActivityBase.checkPoint(activity.getApp(), "point_117");
@@ -199,6 +217,11 @@
         // for 12.5 and 7.5 plus the raw length 7.5.
         double d = activity.startTime;
         double length = activity.endTime - d;
+        // The kept range becomes the whole output, so it must meet the same minimum as the audio
+        // left over by cropAudio.
+        if (resultTooShort(activity, length)) {
+            return;
+        }
         String startText = TextFormat.formatTime(d);
         String lengthText = TextFormat.formatTime(length);
         FileActivityBase.checkPoint(activity.getApp(), "point_117");
